The paged order list request always sends an order type of 1, and nothing a caller passes can change that. The code's own comment admits this. Any screen that needs orders of another type would have to copy the request and its callback handling. Callers should be able to ask for a page of orders of a given type. The existing call with only status and paging must still send exactly what it sends today. The JSON body should also be checkable in a plain unit test without a network call.

Today `loadData(status, pageSize, pageNo, listener)` forwards straight to the private `requestServer`. That method builds a `JsonObject` with four properties, `status`, `orderType`, `pageNum` and `pageSize`, turns it into an `application/json` `RequestBody` and hands it to `selUserAllOrderListNew`. The `orderType` line is `jsonObject.addProperty("orderType", 1)`. The value is a literal and no parameter reaches it. The Javadoc above `requestServer` says so outright: callers cannot choose another order type. So the model only ever lists one kind of order, and the limit is in the signature, not in anything the server requires.

The gap matters because the only way around it today is to duplicate the whole method. That means the body building, the `RequestBody` creation and the `DisposableObserver` that forwards to `loadSuccess` and `loadFail`. Copies like that tend to drift, and the listener contract would then live in two places. The honest fix is to make the order type an input to the one request this model already knows how to send.

Compatibility shapes the design first. The presenter calls `ordersModel.loadData(status, pageSize, pageNo, listener)` and expects the body it gets now. So the four-argument `loadData` has to stay, with the same meaning. I keep it and have it delegate to a new five-argument overload, passing a public constant `DEFAULT_ORDER_TYPE` set to 1. The value moves from a bare literal to a named default, and the old path still sends `"orderType":1`. For status 2, pageSize 10 and pageNo 1, the old call gives `{"status":2,"orderType":1,"pageNum":1,"pageSize":10}` today and gives the same string afterwards. The new overload `loadData(status, orderType, pageSize, pageNo, listener)` with orderType 2 and the same other values gives `{"status":2,"orderType":2,"pageNum":1,"pageSize":10}`.

I considered changing the existing method to take the order type and updating callers. That breaks the rule that today's calls keep compiling and behaving the same, so an overload is the right tool. The two overloads differ in arity, four versus five parameters, so overload resolution has nothing to weigh and no existing call can silently bind to the new one. The real hazard is the reverse. Every parameter of the new overload is an `int`, so a caller could swap `orderType` and `pageSize` without any compiler complaint. I put `orderType` right after `status`, because both are filters and the two paging values stay together at the end, in the same order as the old method. The Javadoc on the new overload names the parameters so the order is spelled out at the call site's hover.

I also thought about validating the order type, for example rejecting values below 1. The server's set of valid types is not encoded anywhere in this model. Refusing values here would mean inventing a rule the backend may not share, so I pass the value through unchanged. The server stays the authority, and an unknown type comes back through the existing `onError` or an empty page just as a bad status would today.

The second part of the need is testability. Right now the body exists only as a local inside `requestServer`, right before it disappears into `RequestBody` and the network call. I pull the four `addProperty` calls into a package-private static `buildOrderListQuery(Integer status, int orderType, int pageSize, int pageNo)` that returns the `JsonObject`. `requestServer` then calls it and keeps its `RequestBody.create(MediaType.parse("application/json"), ...)` line and its observer exactly as they are. The helper keeps the `Integer` boxing of `status` that the old comment explains, so `addProperty` still picks the `Number` overload. It also writes the properties in the same order as before, so the serialized string is byte for byte what the server has always received. Making it static and free of `HttpMethods` means a test needs no singleton, no scheduler and no mock server.

The comments need to follow the code. The old Javadoc's claim that orderType is always 1 becomes false, so I rewrite it to describe the builder and to give both examples above. The file header currently says that the model builds a paged order-list request. I extend it to say the request is for a chosen order type that defaults to 1, so readers of the header do not assume the old restriction. The parts of the header about the listener, `onNext`, `onError`, the silent drop on a null listener and the empty `onComplete` stay true. `requestServer` keeps that observer untouched.

`selectPromotionRelevanceOrderInfo` is unaffected. It has no order type, and its argument-order mapping to the API, with its warning comment, stays as it is. The call from the order detail screen keeps working without any change.

A test should pin several things. `buildOrderListQuery(2, 1, 10, 1).toString()` must equal `{"status":2,"orderType":1,"pageNum":1,"pageSize":10}`, which guards both the values and the property order. Changing only the order type to 2 must change only that property. `DEFAULT_ORDER_TYPE` must be 1, so the four-argument `loadData` keeps sending what the presenter relies on. A further test could check that the four-argument `loadData` and the five-argument one with `DEFAULT_ORDER_TYPE` produce identical bodies, and that `pageNo` lands in `pageNum` and `pageSize` in `pageSize`. Those two names have been easy to mix up, since the method parameter is `pageNo` while the JSON key is `pageNum`.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged order-list request as a JSON body, and a lookup of orders related to a promotion,
- * and sends both through the shared HttpMethods instance. Each result goes back to an
+ * Builds a paged order-list request as a JSON body for a chosen order type (1 unless the caller
+ * picks another), and a lookup of orders related to a promotion, and sends both through the
+ * shared HttpMethods instance. Each result goes back to an
  * IDataRequestListener instead of being returned. Both methods subscribe with a
  * DisposableObserver: onNext calls loadSuccess, and onError calls loadFail. A null listener means
  * the response or error is dropped silently, and onComplete does nothing.
@@ -21,22 +22,43 @@
 import okhttp3.RequestBody;
 
 public class OrdersModel {
+    /** Order type sent when the caller does not choose one. */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+
+    /**
+     * Loads one page of orders of the default order type, DEFAULT_ORDER_TYPE, filtered by status.
+     */
     public void loadData(int status, int pageSize, int pageNo,IDataRequestListener listener){
-        requestServer(status, pageSize, pageNo,listener);
+        loadData(status, DEFAULT_ORDER_TYPE, pageSize, pageNo, listener);
     }
 
     /**
-     * status is boxed to Integer so that JsonObject.addProperty takes it as a Number. orderType is
-     * always sent as 1, so callers cannot choose another order type. For example, status 2,
-     * pageSize 10 and pageNo 1 produce the body
-     * {"status":2,"orderType":1,"pageNum":1,"pageSize":10}.
+     * Loads one page of orders of the given order type, filtered by status. The order of the
+     * parameters is status, orderType, pageSize, pageNo; all are ints, so keep them in this order.
+     * The orderType is sent to the server as given.
      */
-    private void requestServer(Integer status, int pageSize, int pageNo, IDataRequestListener listener){
+    public void loadData(int status, int orderType, int pageSize, int pageNo, IDataRequestListener listener){
+        requestServer(status, orderType, pageSize, pageNo, listener);
+    }
+
+    /**
+     * Builds the JSON query for one page of orders. status is boxed to Integer so that
+     * JsonObject.addProperty takes it as a Number. The properties keep the order the server has
+     * always received. For example, status 2, orderType 1, pageSize 10 and pageNo 1 produce
+     * {"status":2,"orderType":1,"pageNum":1,"pageSize":10}, and orderType 2 with the same other
+     * values gives the same body with "orderType":2.
+     */
+    static JsonObject buildOrderListQuery(Integer status, int orderType, int pageSize, int pageNo){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", status);
-        jsonObject.addProperty("orderType", 1);
+        jsonObject.addProperty("orderType", orderType);
         jsonObject.addProperty("pageNum", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
+        return jsonObject;
+    }
+
+    private void requestServer(Integer status, int orderType, int pageSize, int pageNo, IDataRequestListener listener){
+        JsonObject jsonObject = buildOrderListQuery(status, orderType, pageSize, pageNo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Observable<OrdersBean> observable = HttpMethods.getInstance().getHttpApi().selUserAllOrderListNew(requestBody);
         HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<OrdersBean>() {
